When a verification SMS for registration or a password change does not arrive, the app can only ask for it again by supplying the user name, the mobile number and the kind of request once more. The platform keeps nothing of the earlier request but its time, so every "send again" button has to carry those values itself. Let the platform repeat the latest SMS request it allowed, for the same purpose and under the same sending check, and tell the caller when there is nothing to repeat. A request must not outlive the session state it was made under.

Both SMS request paths end the same way today: once the check has passed, they stamp lastSendSms and hand the user name, the mobile number and an SmsTypes value to doRequestSendSms. After that the method is over and the only trace this class itself leaves is the timestamp. The user name, the number and the purpose were all in hand at that moment and are simply dropped.

That is awkward because not receiving the first message is the ordinary reason to ask for a second one. The caller then has to know again what it asked for, including whether it was registration or a password change. A screen that has been rebuilt in between may no longer have those values, although the platform object that allowed the request probably still lives.

So I want the platform to remember the latest allowed request and offer a public method, resendSms, that repeats it. The right place to record it is next to the timestamp, just before the send. The comments there already state the rule I need: the time is stamped only after the check passes, and a refused request leaves the previous time in place. The remembered request follows the same rule, so a refused attempt with a mistyped number does not displace the good one.

For the repeat itself I could call doRequestSendSms directly with the stored values. That would skip the check, and it would also need its own copy of the timestamp line. Going back through requestRegisterSms or requestModifyPwdSms is better: the check runs again, the timestamp moves when the send is allowed, and a refusal is reported with the event the caller already handles for that purpose. A resend is therefore no way around whatever limit checkSendSms applies, which probably includes a minimum interval.

The purpose has to be stored along with the strings, because it decides which of the two paths to take. I use a small private enum with NONE, REGISTER and MODIFY_PWD. Keeping the SmsTypes value instead would leave null to mean "nothing yet", and testing the mobile number for null would mix up an absent request with an odd one. An explicit NONE says it plainly and also serves as the starting state.

The return value needs care. With nothing remembered there is no purpose, so there is no honest choice between a RegisterEvent and a ModifyPwdEvent to post. The method returns false and posts nothing. When it returns true, that only means there was a request to repeat; the check may still refuse it, and that outcome arrives as an event as before. The comment on the method has to say so, or someone will read true as "sent". It declares throws Exception because the password-change request does.

Take requestRegisterSms("user01", "10000000001") with the check passing. Today lastSendSms is set, the message is requested with SmsTypes.REG, and the name and number are gone. With the change REGISTER, "user01" and "10000000001" stay behind, so resendSms() calls requestRegisterSms with exactly those two values and returns true. On a fresh platform object the purpose is NONE, so resendSms() returns false and no request is made.

The remembered values must also be dropped at some point. Keeping them for the life of the object would let one user's number be used after another has logged in. setSession is the natural boundary: after the super call it compares this.session with the argument and then does nothing in an empty block. Clearing the request in that block ties it to a session that was really taken over; if the super method leaves the old session in place, the request stays too. The cost is that a session replaced in the middle of a password change also forgets the request, and the user then asks afresh. I accept that over a stale number. I do not clear it when a code is submitted for verification, because the answer probably comes back later and a wrong code is just when a resend is wanted.

Existing callers are unaffected: the request methods keep their signatures, the timestamp and the send keep their order, and the only new step between them is storing three fields. UserCenter creates this class with its no-argument constructor, which stays as it is. If it holds the object under the base type, it has to be checked whether a caller needs the concrete type to reach the new method. The file's opening comment describes what is recorded on an allowed send, so it should mention the remembered request as well.

Tests should pin down that a resend after an allowed registration request sends again with the same name, number and REG type, and likewise with MODIFY_PWD for a password change. They should also cover a refused request leaving the earlier one in place, a resend that the check refuses posting the usual event while returning true, and false both on a new object and after setSession has taken a session.

@@ -4,8 +4,9 @@
  * AuthTask carrying form fields through the task controller. Input failures are reported by
  * posting a LoginEvent, RegisterEvent or ModifyPwdEvent on RyEvent instead of throwing. The SMS
  * request and verify steps use the inherited checkSendSms, doRequestSendSms and doVerifySms, and
- * lastSendSms is recorded each time a send is allowed. Logged-in state is derived from the
- * inherited session.
+ * lastSendSms is recorded each time a send is allowed. The latest allowed SMS request is also
+ * remembered so that it can be repeated, until a session is set. Logged-in state is derived
+ * from the inherited session.
  */
 package com.zennodor.platform.user.platform;
 
@@ -39,6 +40,19 @@
 
     private static final Constants.UserPlatforms PLATFORM = Constants.UserPlatforms.RY;
 
+    /**
+     * What the latest allowed SMS request was for. NONE means there is nothing to resend.
+     */
+    private enum SmsPurpose {
+        NONE,
+        REGISTER,
+        MODIFY_PWD
+    }
+
+    private SmsPurpose lastSmsPurpose = SmsPurpose.NONE;
+    private String lastSmsUserName;
+    private String lastSmsMobile;
+
     @Override
     public void init(Context context, TaskController taskController, SocialPlatformConfig platformConfig) {
         super.init(context, taskController, platformConfig);
@@ -135,6 +149,7 @@
         // The time is stamped in epoch milliseconds only after the check passes and just before
         // sending, so a refused request leaves the previous time in place.
         lastSendSms = new Date().getTime();
+        rememberSms(SmsPurpose.MODIFY_PWD, userName, mobile);
         doRequestSendSms(userName, mobile, Constants.SmsTypes.MODIFY_PWD);
     }
 
@@ -160,7 +175,38 @@
         // Same ordering as the password-change path: the timestamp is set only once checkSendSms
         // returns SUCCESS.
         lastSendSms = new Date().getTime();
+        rememberSms(SmsPurpose.REGISTER, userName, mobile);
         doRequestSendSms(userName, mobile, Constants.SmsTypes.REG);
+    }
+
+    /**
+     * Repeats the latest allowed SMS request with the same purpose, user name and mobile. The
+     * repeat passes through the same check as the first request and a refusal posts the same
+     * event, so true only means that there was a request to repeat. Returns false and posts
+     * nothing when no request is remembered.
+     */
+    public boolean resendSms() throws Exception {
+        L.d("RyUserPlatform.resendSms(%s,%s)", lastSmsUserName, lastSmsMobile);
+        switch (lastSmsPurpose) {
+            case REGISTER:
+                requestRegisterSms(lastSmsUserName, lastSmsMobile);
+                return true;
+            case MODIFY_PWD:
+                requestModifyPwdSms(lastSmsUserName, lastSmsMobile);
+                return true;
+            default:
+                L.d("RyUserPlatform.resendSms->nothing to resend");
+                return false;
+        }
+    }
+
+    /**
+     * Called only for requests that passed checkSendSms, or with NONE to forget the last one.
+     */
+    private void rememberSms(SmsPurpose purpose, String userName, String mobile) {
+        lastSmsPurpose = purpose;
+        lastSmsUserName = userName;
+        lastSmsMobile = mobile;
     }
 
     @Override
@@ -181,6 +227,9 @@
     public void setSession(Session session) {
         super.setSession(session);
         if (this.session == session) {
+            // The remembered SMS request belongs to the previous session state, so it must not be
+            // repeated under the new one.
+            rememberSms(SmsPurpose.NONE, null, null);
         }
     }
 
